The adapter registrations in registerTypeAdapters are hard to check. Types from this package are split across three groups. ChildLayout and FlowAlignment sit under a comment that says the entries come from outside the package. Each of the seventeen lines repeats the same builder call. The list should read as one in-package group and one external group, with comments that match, so a missing type is easy to spot.

The method registers seventeen deserializers on the GsonBuilder it is given, one statement per type, in three blocks. The first block holds eleven types from this package. The second block's comment says BoundParameter and ColorGroup live outside the package, but two in-package types, ChildLayout and FlowAlignment, sit between them. The third block adds DataNode and StackAlignment with their own comment. A reader checking whether some in-package type such as LayoutNode or DataNode is covered has to scan all three blocks. The middle comment also suggests that ChildLayout and FlowAlignment are external, which is wrong. That is the awkwardness to remove. The repeated "gsonBuilder.registerTypeAdapter(" prefix on every line adds noise without adding information.

I want two groups. The first holds all fifteen in-package types, sorted by name. The second holds the two external types with the comment that describes them. GsonBuilder.registerTypeAdapter returns the builder, so each group can be one fluent chain on gsonBuilder, and each line then names only a type and its deserializer. I considered a static table of class-to-deserializer pairs looped over at call time. That would either share deserializer instances across builders or need factories, which is more machinery than a flat list needs. The chain keeps a fresh instance per call, as today.

The order of registration changes. That is safe here: each call binds a JsonDeserializer to one exact class, and no two calls name the same class. Gson therefore picks the same adapter for every type regardless of sequence. No hierarchy adapters are involved, which would make order matter. The method stays public, static, void and takes the same GsonBuilder, so the caller in UserProfile, which calls registerTypeAdapters(builder), compiles and behaves as before. The class Javadoc and the method Javadoc stay true. The comment about DataNode and StackAlignment becomes redundant once they join the main group. Its point, that nested values of these types reach their deserializers, is already stated in the header comment.

A test should build a Gson after calling registerTypeAdapters and assert that getAdapter returns a tree-backed adapter for each of the seventeen classes. The count of distinct registrations should stay seventeen, so a type dropped while regrouping would show up.

For example, consider a JSON object whose child is a ChildLayout. Today it reaches ChildLayoutDeserializer through the registration in the middle block. Afterwards it reaches the same deserializer through the in-package chain. A ColorGroup field goes to ColorGroupDeserializer in both cases, now from the external chain.

@@ -20,28 +20,28 @@
      * listed here falls back to Gson's default reflective handling.
      */
     public static final void registerTypeAdapters(GsonBuilder gsonBuilder) {
-        gsonBuilder.registerTypeAdapter(ColorVariantsOrReference.class, new ColorVariantsOrReferenceDeserializer());
-        gsonBuilder.registerTypeAdapter(ElementPadding.class, new ElementPaddingDeserializer());
-        gsonBuilder.registerTypeAdapter(ExpressionTreeAtom.class, new ExpressionTreeAtomDeserializer());
-        gsonBuilder.registerTypeAdapter(ExpressionTreeNode.class, new ExpressionTreeNodeDeserializer());
-        gsonBuilder.registerTypeAdapter(ExpressionOperator.class, new ExpressionOperatorDeserializer());
-        gsonBuilder.registerTypeAdapter(ExpressionTreeReferenceSpecifier.class, new ExpressionTreeReferenceSpecifierDeserializer());
-        gsonBuilder.registerTypeAdapter(LayoutNode.class, new LayoutNodeDeserializer());
-        gsonBuilder.registerTypeAdapter(LayoutSpecification.class, new LayoutSpecificationDeserializer());
-        gsonBuilder.registerTypeAdapter(ParsedPadding.class, new ParsedPaddingDeserializer());
-        gsonBuilder.registerTypeAdapter(TemplateBody.class, new TemplateBodyDeserializer());
-        gsonBuilder.registerTypeAdapter(TextStyle.class, new TextStyleDeserializer());
+        // Types from this package, sorted by name.
+        gsonBuilder
+                .registerTypeAdapter(ChildLayout.class, new ChildLayoutDeserializer())
+                .registerTypeAdapter(ColorVariantsOrReference.class, new ColorVariantsOrReferenceDeserializer())
+                .registerTypeAdapter(DataNode.class, new DataNodeDeserializer())
+                .registerTypeAdapter(ElementPadding.class, new ElementPaddingDeserializer())
+                .registerTypeAdapter(ExpressionOperator.class, new ExpressionOperatorDeserializer())
+                .registerTypeAdapter(ExpressionTreeAtom.class, new ExpressionTreeAtomDeserializer())
+                .registerTypeAdapter(ExpressionTreeNode.class, new ExpressionTreeNodeDeserializer())
+                .registerTypeAdapter(ExpressionTreeReferenceSpecifier.class, new ExpressionTreeReferenceSpecifierDeserializer())
+                .registerTypeAdapter(FlowAlignment.class, new FlowAlignmentDeserializer())
+                .registerTypeAdapter(LayoutNode.class, new LayoutNodeDeserializer())
+                .registerTypeAdapter(LayoutSpecification.class, new LayoutSpecificationDeserializer())
+                .registerTypeAdapter(ParsedPadding.class, new ParsedPaddingDeserializer())
+                .registerTypeAdapter(StackAlignment.class, new StackAlignmentDeserializer())
+                .registerTypeAdapter(TemplateBody.class, new TemplateBodyDeserializer())
+                .registerTypeAdapter(TextStyle.class, new TextStyleDeserializer());
 
         // BoundParameter and ColorGroup live outside this package, but the same builder handles
         // them because they are registered here too.
-        gsonBuilder.registerTypeAdapter(BoundParameter.class, new BoundParameterParser());
-        gsonBuilder.registerTypeAdapter(ChildLayout.class, new ChildLayoutDeserializer());
-        gsonBuilder.registerTypeAdapter(FlowAlignment.class, new FlowAlignmentDeserializer());
-        gsonBuilder.registerTypeAdapter(ColorGroup.class, new ColorGroupDeserializer());
-
-        // DataNode and StackAlignment values met anywhere in the parsed tree go through these two
-        // deserializers once this method has run.
-        gsonBuilder.registerTypeAdapter(DataNode.class, new DataNodeDeserializer());
-        gsonBuilder.registerTypeAdapter(StackAlignment.class, new StackAlignmentDeserializer());
+        gsonBuilder
+                .registerTypeAdapter(BoundParameter.class, new BoundParameterParser())
+                .registerTypeAdapter(ColorGroup.class, new ColorGroupDeserializer());
     }
 }
